The two onAttach overloads do not actually behave alike, even though the class comment says they do. Only the Activity overload checks that a fragment is not re-attached to a different context. When the fragment is attached through the Context overload and super forwards to the Activity overload, the component manager is prepared twice for one attach. A host without an activity skips the check entirely and keeps a wrapper around the old context. Every attach, through either overload, should run the same-context check and prepare the manager exactly once.

Right now onAttach(Activity) calls super, then checks the state. The check passes when contextWrapper is null or when ContextUnwrapper.unwrap(contextWrapper) is the activity; otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls ensureContext, getComponentManager().prepare() and inject(). onAttach(Context) calls super and then runs ensureContext, prepare and inject. It never runs that check.

The two overloads are not independent. The fragment base underneath is probably the usual framework fragment. There, super.onAttach(Context) looks up the host activity and, if there is one, calls onAttach(Activity) on the same object. That dispatch lands in this class's override. So the normal attach goes like this: onAttach(Context) enters super, super calls our onAttach(Activity), and that runs the check, ensureContext, prepare and inject. Control then returns to onAttach(Context), which runs ensureContext again (a no-op, since the wrapper now exists), prepare a second time, and inject (a no-op because of the injected flag). The manager's prepare step is meant to run once per attach, and here it runs twice. Whether a second run is harmless depends on the manager, and this class should not rely on that.

The second problem shows up when the host has no activity. Then super.onAttach(Context) does not dispatch, and only the Context overload's work runs. That means no check at all. If the fragment was attached before, contextWrapper still wraps the old base context. ensureContext keeps it because the field is not null, and getContext goes on handing out a wrapper around a context the fragment no longer belongs to. The guard the Activity overload applies is silently skipped.

The class comment claims that both overloads follow the same order. That is true of the three calls but false of the check, and it hides the double preparation.

I want one attach step shared by both overloads. It checks the incoming context against the existing wrapper, ensures the wrapper, prepares the manager and injects. I also want only one of the overloads to run it for a given attach. I will add a private attachTo(Context) holding the body the Activity overload has today, with the comparison made against the passed context instead of an activity. An Activity is a Context, so onAttach(Activity) can pass its argument unchanged, and the check it performs stays identical.

To run the step once, I track whether onAttach(Context) is currently inside its super call. A boolean field, attachInProgress, is set just before super.onAttach(context) and cleared in a finally block afterwards. onAttach(Activity) still calls its own super first, and then returns early when the flag is set, leaving the step to the outer call. onAttach(Context) calls attachTo(context) after super returns. The finally block matters: if super throws, the flag must not stay stuck at true, or a later direct onAttach(Activity) would silently skip attaching.

I also considered remembering which context the last attach step handled and skipping a repeat for the same context. That would need the memory cleared on detach, because a genuine re-attach to the same activity must prepare again. This class has no detach hook, and adding one would widen the change. The in-progress flag only covers the nested call, so it clears itself and needs nothing on detach. I also considered moving all the work into onAttach(Context) and dropping it from onAttach(Activity). But onAttach(Activity) can still be called directly without going through the Context overload, and that path must keep attaching. With the flag it does.

Is comparing against the Context argument the same test the Activity overload makes today? In the dispatched case the wrapper's base context comes from super.getContext(), which is the host context, and the host context is normally the host activity itself. So the first attach through onAttach(Context A) builds a wrapper around A, and a later attach with A again unwraps to A and passes, as it does now. A later attach with another context B fails with the same message text as before. The first attach passes because contextWrapper is null.

Two examples. The first is a fragment attached for the first time to activity A through onAttach(Context A). Today the check runs once and passes, prepare runs twice, and injection happens once. Afterwards the check still runs once, inside attachTo(A) after super returns, prepare runs once, and injection happens once. The second is a fragment whose wrapper already wraps A, attached again through onAttach(Context B) by a host with no activity. Today no check runs, prepare runs, and getContext keeps returning the wrapper around A. Afterwards checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is what onAttach(Activity B) already does today.

There are a few edge cases. A direct onAttach(Activity) call with the flag clear behaves exactly as before. Order changes slightly in the dispatched case: the check, ensureContext, prepare and inject now run after super.onAttach(Context) has fully returned, not in the middle of it. Anything in BaseFragment that runs after the dispatch inside super therefore now runs before injection. That is probably fine, since injection already ran after super in the Context overload's own sequence. Still, any BaseFragment code that relies on injected fields during super.onAttach would need checking. The injected flag is unchanged, so injection stays at most once per instance. The flag needs no volatile, because attach callbacks arrive on the main thread.

The class comment has to be rewritten to describe the shared attach step and the single preparation. The field needs a doc comment explaining why it exists. The constructor sets it to false to match how it initialises the other flags.

A test should attach through onAttach(Context) with a host that has an activity and assert that prepare is called exactly once. It should attach with a host that has no activity, then re-attach with a different context, and expect the state check to fail. It should call onAttach(Activity) directly and confirm the fragment is still prepared and injected. It should also make super.onAttach(Context) throw and confirm that a following direct onAttach(Activity) still attaches, which shows the flag was cleared.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that lazily creates a component manager, wraps the base context once, and injects
- * at most once per instance. Both onAttach overloads follow the same order: wrap the context,
- * prepare the manager, then inject. getContext hands out the wrapper rather than the base context.
+ * at most once per instance. Both onAttach overloads funnel into one attach step that checks the
+ * context against the existing wrapper, wraps the context, prepares the manager, then injects.
+ * When onAttach(Context) dispatches to onAttach(Activity) through super, only the outer call runs
+ * that step, so the manager is prepared once per attach. getContext hands out the wrapper rather
+ * than the base context.
  */
 package unnamed;
 
@@ -21,12 +24,18 @@
     private boolean directBoot;
     private final Object lock;
     private boolean injected;
+    /**
+     * Set while onAttach(Context) is inside super.onAttach, so a nested onAttach(Activity) leaves
+     * the attach step to the outer call.
+     */
+    private boolean attachInProgress;
 
     public PreviewFragmentBase() {
         super();
         this.directBoot = false;
         this.lock = new Object();
         this.injected = false;
+        this.attachInProgress = false;
     }
 
     /**
@@ -49,16 +58,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = false;
-        // The check passes on a first attach, when no wrapper exists yet, or when the wrapper
-        // unwraps to this same activity. A different activity fails the state check.
-        if(this.contextWrapper == null || ContextUnwrapper.unwrap(this.contextWrapper) == activity) {
-            z = true;
+        if(this.attachInProgress) {
+            // Reached through super.onAttach(Context); that call runs the attach step afterwards.
+            return;
         }
-        Utils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.getComponentManager().prepare();
-        this.inject();
+        this.attachTo(activity);
     }
 
     protected ComponentManager createComponentManager() {
@@ -72,7 +76,23 @@
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachInProgress = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachInProgress = false;
+        }
+        this.attachTo(context);
+    }
+
+    private final void attachTo(Context context) {
+        boolean z = false;
+        // The check passes on a first attach, when no wrapper exists yet, or when the wrapper
+        // unwraps to this same context. A different context fails the state check.
+        if(this.contextWrapper == null || ContextUnwrapper.unwrap(this.contextWrapper) == context) {
+            z = true;
+        }
+        Utils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.getComponentManager().prepare();
         this.inject();
